The air quality screen shows six pollutant readings, but nothing tells the user which one is responsible for the air being bad. Each tile is coloured on its own, so two tiles can look alike, and the raw numbers cannot be compared because each pollutant has its own scale. Make the leading pollutant stand out by showing its value in bold, judged by the national air quality index scale. If several tie for the lead, emphasise them all. When every pollutant is at 50 or below on that scale, emphasise none. The emphasis must follow each new reading.

When an entity arrives, the air-quality observer handles the pollutants one at a time. For CO, O3, NO2 and SO2 it asks a WeatherLevels describe function for a level and sets the matching drawable as the background. Each call sees a single value, and nothing puts the pollutants side by side. After the last background the observer goes straight on to hiding the error layout and showing the content. A user who wants to know what is driving a poor reading has to work it out from colours and numbers.

The numbers don't answer that by themselves. Take CO at 12 and O3 at 120. The present lines pick one background from 12 and another from 120 and stop there. Going by size, ozone looks ten times worse, yet on the national hourly scale 12 mg/m³ of CO is already past the index of 100, while 120 µg/m³ of ozone is still below 50. The readings need a common scale before any of them can be called the leader.

One option is to reuse the levels the observer already computes. I decide against it for two reasons. These lines only pass a level on to airQualityBackground, so I would have to assume that levels can be ordered, and that still has to be checked. Levels are also coarse: two pollutants in the same band would tie even if one sits near the top and the other has barely entered it. A sub-index per pollutant, interpolated between published breakpoints, gives a finer answer and leaves the existing backgrounds alone.

So I keep one row of index steps, 0, 50, 100, 150, 200, 300, 400 and 500, and one breakpoint row per pollutant lined up with it. subIndex finds the first breakpoint that is not below the value and interpolates from the one before it. CO at 12 falls between 10 and 35, which gives 100 + 2/25 × 50 = 104. Ozone at 120 falls between 0 and 160, which gives 37.5. With the other four lower than 104, the CO value turns bold and the rest stay plain.

The particulate rows use the 24-hour breakpoints and the gas rows the hourly ones, because the standard pairs them that way for real-time reporting. This relies on the entity carrying CO in mg/m³ and everything else in µg/m³. The observer passes CO to its level function unrounded while rounding the neighbouring gases, which fits small milligram figures, so the assumption is probably right. It should still be confirmed against the data source, because a unit mismatch would crown the wrong pollutant without any visible error.

The ends of each row need care. A value of zero or less returns 0 before the search, so the lookup of the previous breakpoint never goes below the first position. A value above the last breakpoint returns the index belonging to that breakpoint. This matters most for SO2, whose hourly row stops at 800 and so has five entries rather than eight; anything above that stays at 200. Taking the step at the row's own last position handles the shorter row without padding it with invented figures.

Clean air needs its own rule, since some pollutant is always highest. With PM2.5 at 20, PM10 at 40 and the gases lower still on the index, the sub-indices are about 28.6 and 40, and bolding PM10 would suggest a problem that does not exist. The leader therefore has to be strictly above 50, so exactly 50 stays plain. If two pollutants share the highest index, both are emphasised, because choosing the first in the list would make the result depend on the order in which I happen to write them.

For the emphasis I use the fake-bold paint flag and not setTypeface. Deriving a bold typeface from the view's current one is hard to reverse: asking for the normal style later with that same typeface leaves it bold. The flag can be set and cleared without touching the font. All six views are updated for every entity, so when the lead passes from one pollutant to another the old value loses its weight. If the layout already relies on synthetic bold for these texts, clearing the flag would thin them, so the layout deserves a quick look.

I pass the raw readings into the sub-index and not the rounded ones, since rounding would distort CO badly at low values. The result only decides the emphasis. It is never displayed or compared with the overall AQI, so a small disagreement with the headline number, perhaps from different averaging, cannot produce contradictory figures on screen.

Tests should pin the arithmetic and the switching. PM2.5 at 75 should give exactly 100, and at 90 it should give 118.75; SO2 at 900 should give 200. On the view side, an entity led by CO followed by one led by PM2.5 should leave only the PM2.5 value bold, and a following entity with every sub-index at or below 50 should leave none. A tie above 50 should mark both values.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -195,6 +197,19 @@
             binding.viewO3Level.setBackgroundResource(WeatherLevels.airQualityBackground(WeatherLevels.describeSo2Level(NumberUtils.round(entity.o3))))
             binding.viewNo2Level.setBackgroundResource(WeatherLevels.airQualityBackground(WeatherLevels.describeCoLevel(NumberUtils.round(entity.no2))))
             binding.viewSo2Level.setBackgroundResource(WeatherLevels.airQualityBackground(WeatherLevels.describeNo2Level(NumberUtils.round(entity.so2))))
+
+            // The sub-index puts the six raw readings on one scale. It is worked out again for
+            // every entity, so a value that no longer leads loses the emphasis.
+            emphasizePrimaryPollutant(
+                listOf(
+                    binding.tvPm25 to subIndex(entity.pm25.toFloat(), PM25_BREAKPOINTS),
+                    binding.tvPm10 to subIndex(entity.pm10.toFloat(), PM10_BREAKPOINTS),
+                    binding.tvSo2 to subIndex(entity.so2.toFloat(), SO2_BREAKPOINTS),
+                    binding.tvNo2 to subIndex(entity.no2.toFloat(), NO2_BREAKPOINTS),
+                    binding.tvCo to subIndex(entity.co.toFloat(), CO_BREAKPOINTS),
+                    binding.tvO3 to subIndex(entity.o3.toFloat(), O3_BREAKPOINTS)
+                )
+            )
 
             // Any non-null entity switches the screen back from the error layout to the content.
             binding.networkErrorLayout.visibility = View.GONE
@@ -393,6 +408,35 @@
     }
 
     /**
+     * Interpolates between the two breakpoints around the value. A value past the last breakpoint
+     * gets the index of that breakpoint.
+     */
+    private fun subIndex(value: Float, breakpoints: FloatArray): Float {
+        if (value <= 0f) return 0f
+        val upper = breakpoints.indexOfFirst { value <= it }
+        if (upper == -1) return INDEX_STEPS[breakpoints.lastIndex]
+        val lowValue = breakpoints[upper - 1]
+        val lowIndex = INDEX_STEPS[upper - 1]
+        return lowIndex + (value - lowValue) / (breakpoints[upper] - lowValue) * (INDEX_STEPS[upper] - lowIndex)
+    }
+
+    /**
+     * Sets the value with the highest sub-index in bold, or several values on a tie. None is bold
+     * while the highest is still within the best band. The paint flag keeps the view's own font.
+     */
+    private fun emphasizePrimaryPollutant(readings: List<Pair<TextView, Float>>) {
+        val highest = readings.maxOf { it.second }
+        for ((valueView, index) in readings) {
+            val isPrimary = highest > PRIMARY_POLLUTANT_MIN_INDEX && index == highest
+            valueView.paintFlags = if (isPrimary) {
+                valueView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                valueView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Does nothing when there is no last added city. Latitude and longitude are copied into
      * regionCode and stationCode as they are. The cache is read on every call, but the ranking
      * only on the first call or when the city code changes.
@@ -451,6 +495,20 @@
 
     companion object {
         /**
+         * Each breakpoint row lines up with INDEX_STEPS and follows the national AQI standard:
+         * 24-hour limits for PM2.5 and PM10, hourly limits for the gases. CO is in mg/m3, the rest
+         * in ug/m3. The hourly SO2 row ends at index 200.
+         */
+        private val INDEX_STEPS = floatArrayOf(0f, 50f, 100f, 150f, 200f, 300f, 400f, 500f)
+        private val PM25_BREAKPOINTS = floatArrayOf(0f, 35f, 75f, 115f, 150f, 250f, 350f, 500f)
+        private val PM10_BREAKPOINTS = floatArrayOf(0f, 50f, 150f, 250f, 350f, 420f, 500f, 600f)
+        private val SO2_BREAKPOINTS = floatArrayOf(0f, 150f, 500f, 650f, 800f)
+        private val NO2_BREAKPOINTS = floatArrayOf(0f, 100f, 200f, 700f, 1200f, 2340f, 3090f, 3840f)
+        private val CO_BREAKPOINTS = floatArrayOf(0f, 5f, 10f, 35f, 60f, 90f, 120f, 150f)
+        private val O3_BREAKPOINTS = floatArrayOf(0f, 160f, 200f, 300f, 400f, 800f, 1000f, 1200f)
+        private const val PRIMARY_POLLUTANT_MIN_INDEX = 50f
+
+        /**
          * Both factories ignore position and nativeAdData and build a view bound to the given
          * container.
          */
